The clamped subtraction always stops at 0, so code that needs a different lower bound, such as a minimum size that must remain or a negative offset that is allowed, has to adjust the result itself or redo the arithmetic along with the Integer.MAX_VALUE special case. Let callers choose the lower bound for the subtraction. Calls that pass only a value and an amount must keep their current results.

Today subtractClamped takes a value and an amount and does two things in one expression. It returns Integer.MAX_VALUE untouched, and for any other value it subtracts and replaces a negative difference with 0. The 0 is written straight into that expression, so the bound is not something a caller can influence. The MAX_VALUE case is tied to the same expression, so anyone who wants another bound has to copy that rule too.

For a positive bound there is a workaround: take the result and raise it to the wanted minimum afterwards. For a negative bound there is none, because the information is already gone. With (5, 8) the difference is -3, but the method returns 0, and no later step can recover -3. A caller who accepts values down to -10 must subtract by hand and remember to leave Integer.MAX_VALUE alone. That is precisely the detail this helper exists to keep in one spot, so the bound belongs here as an argument.

I add a three-argument form under the same name and let the two-argument form pass 0 to it. Changing the existing signature would break whoever calls it now, and a second independent copy of the arithmetic would let the two drift apart. With delegation there is one rule for MAX_VALUE and one comparison. (10, 3) still gives 7 and (5, 8) still gives 0, since comparing the difference with 0 and returning 0 is what the present expression does. The new form gives 2 for (5, 8, 2), -3 for (5, 8, -10) and 7 for (10, 3, 2).

Some edges deserve a deliberate choice. Integer.MAX_VALUE is tested first, so it wins over any minimum. A minimum above the starting value is honoured, so (10, 3, 20) gives 20 even though that is more than 10; I state this in the method comment instead of rejecting it, because a lower bound that sometimes does not hold would be harder to reason about. The subtraction remains plain int arithmetic: a value of Integer.MAX_VALUE - 1 with an amount of -5 wraps to a negative number and ends at 0 today, and it still does. Altering that would change existing results, which is not what is wanted here.

The class comment speaks only of a clamped subtraction, so it should say that the bound is 0 unless another is passed. A test should pin the two-argument results for (10, 3), (5, 8) and an Integer.MAX_VALUE value, to guard the delegation. For the new form it should cover a positive bound, a negative bound on both sides of the difference, a difference exactly equal to the bound, and Integer.MAX_VALUE together with a non-zero minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven composable lambdas built once when the class loads, along with URL scheme checks
- * and a clamped subtraction. Each lambda wraps a LambdaDispatcher or LambdaFactory, chosen by its
- * integer argument, in a ComposableLambdaImpl with a fixed key. The scheme checks compare the
- * protocol name exactly. drawShape is left for subclasses to implement.
+ * and a clamped subtraction whose lower bound is 0 unless the caller passes another. Each lambda
+ * wraps a LambdaDispatcher or LambdaFactory, chosen by its integer argument, in a
+ * ComposableLambdaImpl with a fixed key. The scheme checks compare the protocol name exactly.
+ * drawShape is left for subclasses to implement.
  */
 package unnamed;
 
@@ -83,7 +84,24 @@
      * (10, 3) gives 7 and (5, 8) gives 0.
      */
     public static final int subtractClamped(int value, int amount) {
-        return value == Integer.MAX_VALUE ? value : value - amount < 0 ? 0 : value - amount;
+        return subtractClamped(value, amount, 0);
+    }
+
+    /**
+     * Subtracts with a lower bound chosen by the caller, which may be negative. Integer.MAX_VALUE
+     * is returned unchanged whatever the minimum is; any other result is never below minimum. For
+     * example, (5, 8, 2) gives 2 and (5, 8, -10) gives -3.
+     *
+     * A minimum above value is still honoured, so (10, 3, 20) gives 20.
+     */
+    public static final int subtractClamped(int value, int amount, int minimum) {
+        // Checked before subtracting, so that the amount never reduces Integer.MAX_VALUE.
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+
+        int remaining = value - amount;
+        return remaining < minimum ? minimum : remaining;
     }
 
     public abstract void drawShape(ShapeCanvas scopeWithDefaults, float background, float foreground);
